A thread that already holds a lock and calls setLock or waitForLock again for the same object waits forever. The documentation admits this: the operation is not reentrant, and such a call waits for a removeLock that never comes. Interrupts don't end the wait either, so the thread hangs silently and the mistake is hard to find.

The manager should detect this case and fail at once with a clear exception instead of blocking. All other behaviour should stay as it is: normal waiting, release by any thread, interrupt handling, and locks held by other threads.

The manager keeps its locked objects in a plain set. setLock is synchronized, calls waitForLock and then adds the object. waitForLock loops while the set contains the object and calls wait() on the manager's monitor. The loop swallows InterruptedException and sets the flag again once the wait is over. removeLock removes the object and calls notifyAll.

Nothing records who set a lock, so the code cannot tell two cases apart. In one, another thread holds the object and waiting makes sense. In the other, the calling thread holds it, and the only way out is a removeLock the caller will never make. The second case is a self-deadlock. Because waitForLock deliberately ignores interrupts, even interrupting the stuck thread does not free it.

Take the main thread, which calls setLock("a") and later, through some nested code path, setLock("a") again. Today the second call finds "a" in the set and enters wait(), which releases the monitor, so other threads keep working. The main thread itself never returns. The same happens if that thread calls waitForLock("a") while holding "a".

Reentrancy would be one way out: count nested acquisitions per thread and release only when the count drops to zero. That would change what removeLock means. Today one removeLock always frees the object, whoever calls it. A count would also break the rule that any thread may release any lock. The class documents that rule, and other code probably relies on it.

So I detect the case and throw an IllegalStateException rather than make the call succeed. To do that I need the thread that set each lock. I turn the set into a map from locked object to the thread that set it. setLock stores Thread.currentThread() as the value. waitForLock checks containsKey where it used to check contains. removeLock keeps calling locks.remove(lock), which behaves the same on a map: it does nothing when the object is absent. The owner is used only for the self-deadlock check; release still checks no ownership. I extend the comment in removeLock so it does not read as if the recorded owner were enforced there. The imports change from HashSet/Set to HashMap/Map. HashMap accepts a null key just as HashSet accepted a null element, so locking null keeps working.

The check lives in waitForLock, before the loop. setLock calls waitForLock first, so both public entry points are covered by one check. The check compares locks.get(lock) with the current thread. If the object isn't locked, get returns null, which never equals the current thread, and the normal path runs. The check does not need repeating after each wake-up. While this thread waits it cannot become the owner, because only setLock by this thread records it as owner, and this thread is inside the wait. The throw happens before any wait, so the interrupted flag is still false. The interrupt handling is untouched and the thread's interrupt status stays as it was. The map is not changed either: after the exception the caller still holds "a", which it can release normally.

With the new code, the main thread's second setLock("a") throws at once with a message naming the object. Its first lock on "a" stays in place. If another thread calls setLock("a") or waitForLock("a") while main holds it, the stored owner is main, not that thread. It waits exactly as before and continues after main calls removeLock("a"). That matches how the tests use the manager: a second thread on "a" blocks until release, and a lock on "b" goes through right away.

One behaviour change needs care. A thread could hold "a", call setLock("a"), and rely on some other thread calling removeLock("a") as a kind of hand-off. That used to work, and now it throws. The documentation already treats this call as a hang that never ends, so I accept the change and update the javadoc of setLock and waitForLock. It should say the call now raises an IllegalStateException instead of waiting forever. I also add @throws tags.

Tests should pin three things down. A second setLock on the same object from the same thread throws IllegalStateException and leaves the lock held, so another thread still blocks on it. waitForLock from the owning thread throws as well. A thread other than the owner still waits and goes on after removeLock. It's also worth checking that releasing from a different thread and then locking again from the first thread works, since ownership is not enforced on release.

@@ -1,7 +1,7 @@
 package com.rallaza.common.lock;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -15,26 +15,29 @@
 
   private static Logger logger = Logger.getLogger(LockManager.class);
 
-  /** Set mit allen gesperrten Objekten */
-  private Set<T> locks = new HashSet<T>();
+  /** Alle gesperrten Objekte mit dem Thread, der das jeweilige Lock gesetzt hat */
+  private Map<T, Thread> locks = new HashMap<T, Thread>();
 
   /**
    * Setzt fÃ¼r das Ã¼bergebene Objekt ein Lock oder wartet, bis das Lock erworben werden kann. Ein Lock
    * kann immer nur von einem Client gleichzeitig fÃ¼r das Objekt gehalten werden.
    * Sobald der Client fertig mit dem gesperrten Objekt ist, kann das Lock wieder mit der
    * removeLock-Operation freigegeben werden.
-   * Die Operation ist nicht reentrant: wird dieselbe Sperre innerhalb eines Clients erneut angefordert,
-   * wartet der Client auf eine removeLock-Operation, die nie eintreten wird.
+   * Die Operation ist nicht reentrant: wird dieselbe Sperre von dem Thread erneut angefordert, der sie
+   * bereits hÃ¤lt, wird eine IllegalStateException geworfen, statt endlos auf eine removeLock-Operation
+   * zu warten, die nie eintreten wird.
    *
    * @param lock
    *          Objekt, das gesperrt werden soll
+   * @throws IllegalStateException
+   *           wenn der aufrufende Thread das Lock fÃ¼r das Objekt bereits hÃ¤lt
    */
   public synchronized void setLock(T lock)
   {
     // Waits on this manager's monitor, which setLock already holds, so no other thread can take
     // the same object between the check and the add.
     waitForLock(lock);
-    locks.add(lock);
+    locks.put(lock, Thread.currentThread());
   }
 
   /**
@@ -43,13 +46,22 @@
    *
    * @param lock
    *          Objekt, auf dessen Freigabe gewartet werden soll
+   * @throws IllegalStateException
+   *           wenn der aufrufende Thread das Lock fÃ¼r das Objekt selbst hÃ¤lt, da die Freigabe dann
+   *           nie eintreten wÃ¼rde
    */
   public synchronized void waitForLock(T lock)
   {
     // A loop, not an if: after notifyAll every waiter wakes, and another one may already have
     // taken the lock again.
+    // Waiting for a lock held by the calling thread itself would never end, so fail instead. Checking
+    // once is enough: while this thread waits, it cannot become the owner.
+    if (locks.get(lock) == Thread.currentThread())
+    {
+      throw new IllegalStateException("Lock wird bereits vom aufrufenden Thread gehalten: " + lock);
+    }
     boolean interrupted = false;
-    while (locks.contains(lock))
+    while (locks.containsKey(lock))
     {
       try
       {
@@ -78,7 +90,7 @@
   public synchronized void removeLock(T lock)
   {
     // Removing an object that is not locked does nothing, and any thread may free any lock;
-    // ownership is never checked.
+    // ownership is never checked. The recorded owner only serves to detect self-deadlocks.
     locks.remove(lock);
     // Wakes every waiter, not just one, because threads waiting for other objects share this
     // monitor.
